The bind-phone screen only accepts a number that arrives as eleven bare characters. A number copied from contacts or a message usually carries spaces, dashes or a +86 prefix. It then counts as too long, and the submit button stays disabled with no explanation. Meanwhile, eleven characters that include separators do enable the button. Let people paste a number in those common forms and end up with the plain eleven-digit number in the field, ready to submit. Anything that is not a digit from 0 to 9 should not stay in the field. Typing plain digits must work as it does today.

The watcher on editUserPhone decides whether btnLoginUser is enabled, and it does so purely on s.length() == 11. The comment beside it speaks of an 11-digit phone number, but nothing there looks at digits; it counts characters. That is fine for someone tapping digits one at a time. It is wrong for a pasted number, because the separators people and address books put into numbers are counted as well.

Two inputs show both sides of it. Pasting "138 0013 8000" gives thirteen characters, so the present check takes the setEnabled(false) branch although the number is complete. Text such as "138 0013 80" is exactly eleven characters with only nine digits in it, and the same check enables the button. submitPhone sends the current field text as the phone, so the spaces would probably go out with the request. Both cases assume the field itself lets those characters in, which depends on its input settings and still has to be checked.

The tempting fix is to clean the text inside afterTextChanged. I don't like it for two reasons. Rewriting the Editable there triggers the watcher again, so it needs care to avoid running in circles. More importantly, it runs too late: if the field has a maximum length set in its layout, which is plausible for a phone field, a pasted "+86 138 0013 8000" would already be cut short before the watcher sees it, and the lost digits can't be recovered. Cleaning only at submit time is no better, because the button would still be judged on the raw text.

An InputFilter sits at the right point, since it sees the inserted text before it reaches the field. I put mine at index 0 and copy whatever getFilters() returns behind it. Filters run in order, each working on the previous one's result, so any length limit then counts clean digits. Keeping the existing filters matters, because setFilters replaces the whole array and would otherwise silently drop them.

The filter keeps only the characters '0' to '9' from the inserted range. It then removes a leading "0086" or "86", but only if exactly eleven digits remain after it. That length condition is what keeps it safe: a single typed digit, a partial paste, or an eleven-digit number that happens to begin with 86 is never shortened. With the new lines "138 0013 8000" becomes "13800138000" and enables the button. "+86 138 0013 8000" reduces to thirteen digits starting with 86 and becomes the same eleven. "138 0013 80" becomes nine digits and leaves the button disabled.

If nothing was dropped, the filter returns null, which tells the platform to accept the original text untouched. Ordinary digit typing therefore goes through as before, including any spans the keyboard attaches while composing. Deleting text inserts an empty range, so the lengths match at zero and null comes back there too. The one difference people can notice while typing is that a non-digit character no longer appears in the field.

Some cases stay as they are on purpose. The filter judges each insertion alone, so someone who types 8 and 6 by hand before the number still ends up with thirteen digits and a disabled button. Likewise, pasting into a field that already holds digits adds to them. Guessing at intent across separate insertions could delete digits the user meant, so I leave that out. The watcher keeps its exact length rule; I only give the eleven a name, because the prefix check needs the same number and the two must not drift apart. The generated view binding only needs the class and its bound fields, and those don't change.

A test should drive the field itself, not the helper, so that filter order is covered too. It should pin the three pastes above, a "0086" prefix, and digits entered one by one, checking both the resulting text and the button state. I would also put a length limit of eleven on the field and paste the +86 form, since that is the case that fails if the new filter ever stops being first.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number, requests a login code and then moves on to the
  * code-entry screen. initData reads the forwarded login info, sets up the input field and
  * subscribes to throttled clicks on the submit and clear buttons. A text watcher enables submit
- * only at exactly 11 characters, and submitting calls e.loginByCode with the phone. On success the
+ * only at exactly 11 characters, after an input filter has reduced typed or pasted text to plain
+ * digits. Submitting calls e.loginByCode with the phone. On success the
  * activity opens "/user/inputVerificationCode", passing the phone and login info, then finishes
  * itself 300 ms later.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
  */
 @Route(path = "/user/bindPhone")
 public class PageBindPhone extends BaseActivity<UserPresenter> implements UserContract.UserView {
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits of the country code as they remain after "+86" or "0086" is stripped of separators.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @BindView(R.id.edit_user_phone)
     EditText editUserPhone;
     @BindView(R.id.btn_login_user)
@@ -125,6 +133,7 @@
         // keeps the field's own size.
         ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editUserPhone.setHint(new SpannableString(ss));
+        installPhoneFilter();
         editUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +148,7 @@
                 // the button is only enabled for an 11-digit phone number
                 if (s.length() > 0) {
                     ivClearPhone.setVisibility(View.VISIBLE);
-                    if (s.length() == 11) {
+                    if (s.length() == PHONE_LENGTH) {
                         btnLoginUser.setEnabled(true);
                     } else {
                         btnLoginUser.setEnabled(false);
@@ -153,6 +162,38 @@
         });
     }
 
+    private void installPhoneFilter() {
+        InputFilter[] existing = editUserPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // Runs before the field's own filters, so a length limit counts the cleaned digits and
+        // does not cut off a pasted number because of its separators.
+        filters[0] = (source, start, end, dest, dstart, dend) -> cleanPhoneInput(source, start, end);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editUserPhone.setFilters(filters);
+    }
+
+    /**
+     * Reduces the inserted text to its digits and drops the country code in front of a complete
+     * number. Returns null, which accepts the text as it is, when there is nothing to drop.
+     */
+    private CharSequence cleanPhoneInput(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone.length() == end - start ? null : phone;
+    }
+
     private void submitPhone() {
         // Sends the current field text as "phone" together with a fixed "sign" of "1", serialized
         // into one string.
